When the sink is asked to seek beyond the current end of the file and then write, the bytes between the old end and the new write are left undefined. The FileChannel contract says they are unspecified, so the output depends on the platform and filesystem instead of being fully determined by what the pack writer asked for. Gaps created this way should read back as zeros on every platform. Seeking past the end without writing anything afterwards should still leave the file at its current length, as it does today.

The sink keeps the FileOutputStream it writes to, plus that stream's FileChannel. The channel shares the stream's position, so position() reports where the next write lands and seek(pos) simply calls channel.position(pos). All three write methods, write, writeString and writeLocation, push their bytes through the output stream, so they land at whatever position the channel holds.

The weakness is in what seek allows. FileChannel.position accepts a value larger than the file's size and leaves the size alone. When a write then happens at that position, the file grows to make room, and the channel's documentation says the bytes between the previous end and the new bytes are unspecified. Many filesystems hand back zeros for such a hole. The contract does not promise it, and the sink adds nothing of its own to make it so. A pack writer that seeks forward, for example to skip a region it means to fill later, and then writes past it, gets a file whose contents are not fully defined by its own calls.

Here is a concrete case. The file holds 100 bytes and the position is 100. seek(140) followed by write of a 4-byte array leaves the file at 144 bytes today, and bytes 100 to 139 are whatever the platform leaves there. After the fix, the same calls give a 144-byte file whose bytes 100 to 139 are zeros, and whose bytes 140 to 143 are the four written bytes, with the position at 144, as before.

I want to fill the gap with explicit zeros, but only when something is actually written past it. The obvious alternative is to fill eagerly inside seek. That would change behaviour a caller can observe: seek(140) with nothing written afterwards leaves the file at 100 bytes today, and an eager fill would grow it to 140. So seek only records that a gap is pending. The first write that puts real bytes down fills it. A later seek back into the file cancels it, because a write there does not extend the file at all.

To record the gap I keep the target position in a long field, with -1 meaning no gap, rather than a boolean. This matters if filling fails partway. The zero writes move the shared position. With only a flag, a retry would read the current position as the target and stop short. With the target stored, a retry asks the channel for its size again, seeks to that real end, and writes zeros up to the stored target. So a partly written gap is completed correctly on the next attempt. The field is cleared only after the fill finishes.

seek sets the field by comparing pos with channel.size() after positioning the channel. A negative pos still makes channel.position throw IllegalArgumentException before the field is touched, and that exception still leaves through sneakyThrow unchanged. A pos equal to the size is not a gap, since writing there just appends. So the comparison is strictly greater than.

The filling helper does nothing when no target is pending. Otherwise it reads the size and, if the size is below the target, moves the channel to the end and writes zeros from a shared 8 KiB zero array in chunks of at most that length until the end reaches the target. It then clears the target. The zeros go through this.output, like every other write. When the loop ends, the position equals the target, so the caller's bytes land exactly where seek put them. The helper declares IOException, which needs a new import. Each write method already catches Throwable and rethrows through sneakyThrow, so failures surface just as they do now.

Each write path has to call the helper, but only when it is about to write at least one byte, so that an empty write does not grow the file. In write, that means guarding on bytes.length being positive. An empty array today writes nothing and leaves the size alone, and that should stay so. In writeString, a non-empty string always encodes to at least one UTF-8 byte, with unpaired surrogates replaced rather than dropped, so guarding on !str.isEmpty() is exact. In writeLocation, the call goes inside the copy loop just before each output.write. read into an 8 KiB array returns either -1 or a positive count, so every pass through the loop writes something. An empty source stream never enters the loop and leaves the file untouched, as today. After the first pass the target is -1 and the call is just a field check.

For position() nothing changes. Today, after seek(140), it reports 140 whether or not anything has been written, and it still does. The channel position is only moved during the fill itself, and it ends back on the target before the caller's bytes go out. After the write it reports the target plus the bytes written, which is what the caller sees today. The one caller I know of opens a fresh FileOutputStream on a temporary file and passes the sink to the step's write. Nothing there depends on the contents of a gap being left to the platform, so it keeps compiling and simply gets defined bytes.

Append mode is worth a thought. A FileOutputStream opened for appending ignores the channel position on write, so seeking past the end never produced a gap in that mode anyway. The caller does not use append mode, and the new logic would at worst write some zeros at the end before the caller's bytes, which an appending writer already accepts as a consequence of seeking being meaningless. I do not add special handling for it.

A test should pin down several cases. seek past the end followed by each of write, writeString and writeLocation gives zeros in the gap and the caller's bytes right after it, at the expected length. seek past the end with no write leaves the length unchanged. seek past the end, then seek back inside the file, then write, does not grow the file beyond what that write covers. Empty writes after a forward seek do not grow the file. A gap larger than 8 KiB, say 20000 bytes, is filled completely, which exercises the chunk loop and its final short chunk of 3616 bytes. position() reports the seek target before the write and the target plus the length after it.

@@ -20,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
@@ -29,8 +30,15 @@
 	public final Function2<LocalPath, Subset, InputStream> source;
 	/**
 	 * The channel shares the stream's file position, so seek moves where the next write lands.
+	 * Seeking past the end of the file leaves a gap whose bytes the channel leaves unspecified when
+	 * a later write grows the file, so such a gap is remembered and written out as zeros first.
 	 */
 	public final FileChannel channel;
+	/**
+	 * Position set by a seek past the end of the file that no write has reached yet, or -1.
+	 */
+	private long gapTarget = -1L;
+	private static final byte[] ZEROS = new byte[8 * 1024];
 	@Override
 	public long position() {
 		try {
@@ -44,6 +52,9 @@
 	public void seek(long pos) {
 		try {
 			this.channel.position(pos);
+			// A position past the end only grows the file once bytes are written there, so the gap
+			// is filled lazily by the next write that actually puts bytes down.
+			this.gapTarget = pos > this.channel.size() ? pos : -1L;
 		} catch (Throwable error) {
 			throw sneakyThrow(error);
 		}
@@ -53,6 +64,9 @@
 	public void write(byte[] bytes) {
 		try {
 			Intrinsics.checkNotNullParameter((Object)bytes, "bytes");
+			if (bytes.length > 0) {
+				this.fillPendingGap();
+			}
 			this.output.write(bytes);
 		} catch (Throwable error) {
 			throw sneakyThrow(error);
@@ -63,6 +77,10 @@
 	public void writeString(String str) {
 		try {
 			Intrinsics.checkNotNullParameter((Object)str, "str");
+			// A non-empty string always encodes to at least one byte.
+			if (!str.isEmpty()) {
+				this.fillPendingGap();
+			}
 			// The writer is flushed but not closed, because closing it would also close the output
 			// stream.
 			final OutputStreamWriter writer = new OutputStreamWriter(this.output, Charsets.UTF_8);
@@ -89,6 +107,7 @@
 				// Only the count read each time is written, so a short final read copies no stale
 				// bytes.
 				while ((i$iv = ((InputStream)$this$use$iv).read(byteArray)) != -1) {
+					this.fillPendingGap();
 					this.output.write(byteArray, 0, i$iv);
 				}
 			} catch (Throwable error) {
@@ -107,6 +126,28 @@
 		this.channel = output.getChannel();
 	}
 
+	/**
+	 * Writes zeros from the current end of the file up to the position set by a seek past the end,
+	 * leaving the position there. The target is kept until the fill completes, so a fill that fails
+	 * partway is finished from the real end of the file on the next write.
+	 */
+	private void fillPendingGap() throws IOException {
+		if (this.gapTarget < 0L) {
+			return;
+		}
+		final long target = this.gapTarget;
+		long end = this.channel.size();
+		if (end < target) {
+			this.channel.position(end);
+			while (end < target) {
+				final int count = (int)Math.min((long)ZEROS.length, target - end);
+				this.output.write(ZEROS, 0, count);
+				end += count;
+			}
+		}
+		this.gapTarget = -1L;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
